Make the FlagConfig to FlagSnapshot conversion readable. Today the kind of each flag value is found by subtracting one from its case number and then working through five nested negative checks. Each copy therefore sits far from the number that selects it, and a comment has to explain the arithmetic. The finished snapshot is also built in two separate places, depending on whether the config is null. We want each kind of value to be recognisable by name at the spot where it is copied, and one exit for a finished snapshot. Results, exceptions and the reported message must stay exactly as they are.

The type 2 conversion takes a FlagConfig and fills a FlagSnapshot builder, making one FlagEntry per flag. The step that needs attention is the one that picks which value to copy. It reads getValueCaseNumber(), stores it as valueCase, derives valueIndex by subtracting one, throws when valueCase is 0, and then tests valueIndex against 0, 1, 2, 3 and 4 with not-equal comparisons, each nested inside the one before.

The cost of that shape is in the reading. The first test is on index 0, but the long copy it guards is the very last branch, after everything else. The bytes copy, which belongs to the highest index, comes first. To learn which number leads to which setter I have to pair each else with a condition several levels up, and then add one to get back to the number the flag actually reported.

The comment above the ladder shows the problem plainly. It spells out the mapping from index to kind and even works an example, valueCase 3 giving index 2 and the double value. When a comment has to do the sum for the reader, the sum is better gone. Nothing else in that step uses valueIndex; it exists only to feed the comparisons.

So I switch directly on getValueCaseNumber() and give the six known numbers names: VALUE_CASE_NONE is 0, VALUE_CASE_LONG is 1, VALUE_CASE_BOOL is 2, VALUE_CASE_DOUBLE is 3, VALUE_CASE_STRING is 4 and VALUE_CASE_BYTES is 5. Those follow from the present index plus one. They are private, because they only describe how this conversion reads a flag, and I do not want other classes to start depending on them from here.

Take a flag whose case number is 3. At present valueIndex becomes 2, the tests against 0 and 1 both pass, the test against 2 fails, and control lands in the else that reads getDoubleValue() and calls setDoubleValue. With the switch, 3 matches VALUE_CASE_DOUBLE and the same getter and setter run with ensureMutable() between them. The entry that comes out is the same, and the route to it is one step.

Now take a case number of 6. At present valueIndex is 5, all five not-equal tests pass, Assert.reportUnexpected receives "No known flag type", and the method returns null. In the switch no label matches 6, so the default branch makes the same report with the same text and returns null too. A negative number behaves alike: minus 1 gives index minus 2 today, which also passes every test, and it falls to default afterwards.

Returning null there abandons the whole snapshot, including entries already added for earlier flags. That is a harsh answer to one odd flag, and skipping the flag might look kinder, but it would be a different result, and whoever consumes the value probably distinguishes null from a partial snapshot. I keep the behaviour and put the explanation right beside the return. I also state it in the class comment, since a null result matters to anyone calling the conversion and at present is only described deep inside the loop.

Case number 0 deserves care as well. The present code throws a NullPointerException through throw null, after the name has been set on the entry and before any value is read. I keep that statement as the body of the first label. Replacing it with a more descriptive exception is tempting, but a caller could notice a changed type or message, and this work is meant to leave such things alone. The order is unchanged too: the name is still written before the case number is examined.

Each branch in the ladder reads the value into a local, calls ensureMutable(), and then sets the value on the instance. The five branches look alike enough that I consider hoisting one ensureMutable() call above the switch. I decide against it, because the comment just before the name is set asks for every write to be paired with that call, and a hoisted call would stretch the pairing across a whole switch. Keeping the pair inside each label makes it easy to see that a future kind follows the rule.

I also think about moving the per-flag work into a helper that returns a FlagEntry. It would shorten the loop, but the unknown kind has to end the entire conversion, so the helper would need to return null as a signal and the loop would need a check for it. That adds a second meaning to watch for just to relocate code. Inside the loop, the switch can return directly, and once flat it is short enough to stay where it is.

The other awkward part is the null config. The present code declares an unassigned snapshot variable, assigns it from snapshotBuilder.build() in the null branch, assigns it from the identical expression at the end of the other branch, and returns it afterwards. Both paths finish the same builder in the same way; the only real difference is whether anything is copied into it first. Saying just that means guarding the copying with config != null and building once after the block.

For a null config the builder comes straight from FlagSnapshot.newBuilder() and is built untouched, exactly as now, so the result is still a snapshot with no flags or fields set and not a null. For a config that is present, the loop and the later field copies run first and the build follows them. The variable is no longer needed, and since the guarded block keeps its depth, the loop and the remaining copies do not have to move.

For callers nothing should be noticeable. PhenotypeServerTokens, for one, takes a shared converter from a static field of this class, so the public instances keep their names and constructor arguments, and the new numbers sit after them as private fields. Because those are compile-time constants they serve as switch labels, and the locals in the switch have distinct names, so they share its scope without clashing.

A test should run one flag of each kind, case numbers 1 to 5, and check that the matching value and the name arrive in the entry, because a missing break or a swapped label is the likeliest slip here. It should also pin a null config giving an empty snapshot, case number 0 giving a NullPointerException, and an unknown number giving null even when a good flag precedes it. That last check depends on Assert.reportUnexpected returning normally, which still has to be confirmed in a test setting.

@@ -2,7 +2,8 @@
  * A single Transformer4 whose behaviour is fixed per instance by type, with one shared constant
  * for each of four cases. Type 0 resolves a string for the measurement package once and caches it
  * in a static field, and type 1 always yields an empty string. Type 2 copies a FlagConfig, flag by
- * flag, into a built FlagSnapshot. Any other type turns an ApiStatusException with status 29514
+ * flag, into a built FlagSnapshot, or yields null when a flag holds a value of no known kind. Any
+ * other type turns an ApiStatusException with status 29514
  * into a timestamped FetchResult and rethrows the rest. The argument is cast to the type each case
  * expects, so a mismatched argument throws ClassCastException.
  */
@@ -15,6 +16,15 @@
     public static final ValueConverter EMPTY_STRING_PROVIDER = new ValueConverter(1);
     public static final ValueConverter EVENT_PARAMS_CONVERTER = new ValueConverter(2);
     public static final ValueConverter TIMESTAMP_CONVERTER = new ValueConverter(3);
+
+    // Numbers that Flag.getValueCaseNumber() reports for the kind of value a flag holds.
+    private static final int VALUE_CASE_NONE = 0;
+    private static final int VALUE_CASE_LONG = 1;
+    private static final int VALUE_CASE_BOOL = 2;
+    private static final int VALUE_CASE_DOUBLE = 3;
+    private static final int VALUE_CASE_STRING = 4;
+    private static final int VALUE_CASE_BYTES = 5;
+
     /**
      * Values other than 0, 1 and 2 all run the last case.
      */
@@ -52,11 +62,8 @@
             case 2: {
                 FlagConfig config = (FlagConfig) arg;
                 Builder snapshotBuilder = FlagSnapshot.newBuilder();
-                FlagSnapshot snapshot;
                 // A null config yields a snapshot built with no flags or fields set.
-                if (config == null) {
-                    snapshot = (FlagSnapshot) snapshotBuilder.build();
-                } else {
+                if (config != null) {
                     for (Flag flag : (Iterable<Flag>) config.getFlags()) {
                         Builder entryBuilder = FlagEntry.newBuilder();
                         String name = flag.getName();
@@ -64,48 +71,40 @@
                         // added setter should keep that pairing.
                         entryBuilder.ensureMutable();
                         ((FlagEntry) entryBuilder.instance).setName(name);
-                        // valueCase 0 throws a NullPointerException via throw null; otherwise
-                        // valueCase - 1 picks the setter: 0 long, 1 boolean, 2 double, 3 string, 4
-                        // bytes. Example: valueCase 3 gives index 2 and copies the double value.
-                        // Any other index reports the error and makes the whole call return null,
-                        // dropping flags already copied.
-                        int valueCase = flag.getValueCaseNumber();
-                        int valueIndex = valueCase - 1;
-                        if (valueCase == 0) {
-                            throw null;
-                        }
-
-                        if (valueIndex != 0) {
-                            if (valueIndex != 1) {
-                                if (valueIndex != 2) {
-                                    if (valueIndex != 3) {
-                                        if (valueIndex != 4) {
-                                            Assert.reportUnexpected("No known flag type");
-                                            return null;
-                                        }
-
-                                        mv4 bytesValue = flag.getBytesValue();
-                                        entryBuilder.ensureMutable();
-                                        ((FlagEntry) entryBuilder.instance).setBytesValue(bytesValue);
-                                    } else {
-                                        String stringValue = flag.getStringValue();
-                                        entryBuilder.ensureMutable();
-                                        ((FlagEntry) entryBuilder.instance).setStringValue(stringValue);
-                                    }
-                                } else {
-                                    double doubleValue = flag.getDoubleValue();
-                                    entryBuilder.ensureMutable();
-                                    ((FlagEntry) entryBuilder.instance).setDoubleValue(doubleValue);
-                                }
-                            } else {
+                        switch (flag.getValueCaseNumber()) {
+                            case VALUE_CASE_NONE:
+                                // Ends the call with a NullPointerException.
+                                throw null;
+                            case VALUE_CASE_LONG:
+                                long longValue = flag.getLongValue();
+                                entryBuilder.ensureMutable();
+                                ((FlagEntry) entryBuilder.instance).setLongValue(longValue);
+                                break;
+                            case VALUE_CASE_BOOL:
                                 boolean boolValue = flag.getBoolValue();
                                 entryBuilder.ensureMutable();
                                 ((FlagEntry) entryBuilder.instance).setBoolValue(boolValue);
-                            }
-                        } else {
-                            long longValue = flag.getLongValue();
-                            entryBuilder.ensureMutable();
-                            ((FlagEntry) entryBuilder.instance).setLongValue(longValue);
+                                break;
+                            case VALUE_CASE_DOUBLE:
+                                double doubleValue = flag.getDoubleValue();
+                                entryBuilder.ensureMutable();
+                                ((FlagEntry) entryBuilder.instance).setDoubleValue(doubleValue);
+                                break;
+                            case VALUE_CASE_STRING:
+                                String stringValue = flag.getStringValue();
+                                entryBuilder.ensureMutable();
+                                ((FlagEntry) entryBuilder.instance).setStringValue(stringValue);
+                                break;
+                            case VALUE_CASE_BYTES:
+                                mv4 bytesValue = flag.getBytesValue();
+                                entryBuilder.ensureMutable();
+                                ((FlagEntry) entryBuilder.instance).setBytesValue(bytesValue);
+                                break;
+                            default:
+                                // One unknown kind makes the whole call return null, dropping
+                                // flags already copied.
+                                Assert.reportUnexpected("No known flag type");
+                                return null;
                         }
 
                         // Entries are added in the order getFlags() yields them.
@@ -130,10 +129,8 @@
                         snapshotBuilder.ensureMutable();
                         ((FlagSnapshot) snapshotBuilder.instance).setExtraData(extraData);
                     }
-
-                    snapshot = (FlagSnapshot) snapshotBuilder.build();
                 }
-                return snapshot;
+                return (FlagSnapshot) snapshotBuilder.build();
             }
             default: {
                 ApiStatusException exception = (ApiStatusException) arg;
